The failed-conversion checks always look for Formula.pdf at the root of storage, whatever file was converted. That is right only for the one failing test that exists today. The helper cannot vouch for an input anywhere else, and a stray PDF written next to some other input would pass unnoticed.

There is also no test of a conversion attempted when the server was never started, as opposed to stopped part-way. The failure checks should look next to the actual input, and that case should be covered for a file in a subfolder.

Today assertFailed takes the converter activity and the expected reason. Its leftover-output check is a fixed path: it asserts that Formula.pdf does not exist directly under Environment.getExternalStorageDirectory(). That matches the one caller, which converts Formula.mml written at the storage root. The check is therefore tied to that file name and location rather than to the conversion being asserted on. If I reuse the helper for Download/order.xml, it still looks at the root for Formula.pdf. The check would pass trivially even if the converter had left Download/order.pdf behind.

The fix is to hand assertFailed the input file and derive the output path from it. The derivation is the same name with its extension replaced by .pdf, in the same folder. The success test already shows this rule: order.xml gives order.pdf beside it. The existing failure test's expectation of Formula.pdf for Formula.mml fits the same rule. I put the rule in a small pdfBeside helper rather than inlining the string handling in assertFailed, so the success test can also check it.

I thought about replacing the literal new File(xml.getParent(), "order.pdf") in the success test with the helper, but I would rather keep the literal. It pins the naming independently of any code in the test class. Instead I add an assertEquals there comparing the literal to pdfBeside(xml). If the helper's rule ever drifts from what the converter really does, the success test catches it. That matters because every failure check now relies on the helper.

For the new case I take Download/order.xml with well-formed content and start no server. The converter should then fail on the refused connection, just as the existing test expects "refused" once the server has been stopped. This case does not depend on how the stand-in server treats particular content, so it is deterministic. Because the server field stays null, stopServer in @After skips the destroy and waitFor. That is the situation the field's comment already describes. The subfolder is deliberate: it makes the leftover-PDF check look in Download, which the old fixed path never covered.

Here are two worked examples. For Formula.mml at the root, pdfBeside strips everything from the last dot, giving Formula, and appends .pdf. The path is storage/Formula.pdf, the same file the old line checked, so the existing test keeps exactly its old strength. For Download/order.xml, the old line would have checked storage/Formula.pdf, a file that never exists in that test. The new line checks storage/Download/order.pdf, which is the file a buggy converter would actually leave behind.

On edge cases, pdfBeside uses lastIndexOf('.'). An input with no dot would give -1 and make substring throw. Every input the tests write has an extension, and the picker only offers matching extensions, so I leave that alone rather than invent a rule. A name with several dots keeps everything up to the last one, which is the natural reading of "replace the extension". Each test probably gets its own emulated storage from Robolectric, so an order.pdf written by the success test should not leak into the new test. If it did, the new assertion would report it loudly rather than hide it.

Every other part of assertFailed stays as it was. It still requires the "Conversion failed: " text, the reason text, and that no next screen was started. Its comment, "No PDF beside the input", is now literally what the check does. Both calls in the existing failure test pass mml, so that test's meaning is unchanged.

The new test pins down three things when no server is running. The converter shows the failure and names the refused connection. It writes no PDF beside an input in a subfolder. It starts no result screen. The extra assertion in the success test pins down that the derived path is the same one the converter really writes.

@@ -101,6 +101,8 @@
 	public void convertsThePickedFileToAPdfBesideItAndStartsTheResultScreen() throws Exception {
 		File xml = write("Download/order.xml", "<order><item>Pencil</item></order>");
 		File pdf = new File(xml.getParent(), "order.pdf");
+		// The failure checks find the PDF through pdfBeside, so it must name this same file.
+		assertEquals(pdf, pdfBeside(xml));
 		startServer();
 		Activity converter = convert(xml);
 
@@ -123,18 +125,27 @@
 		// connection.
 		File mml = write("Formula.mml", "<math xmlns=\"http://www.w3.org/1998/Math/MathML\"><mi>x");
 		startServer();
-		assertFailed(convert(mml), "could not be loaded");
+		assertFailed(convert(mml), mml, "could not be loaded");
 		// Called directly here. The later @After call finds the process already ended, and waitFor
 		// returns at once.
 		stopServer();
-		assertFailed(convert(mml), "refused");
-	}
-
-	private static void assertFailed(Activity converter, String why) {
+		assertFailed(convert(mml), mml, "refused");
+	}
+
+	@Test
+	public void conversionFailsWithoutWritingAPdfWhenTheServerWasNeverStarted() throws Exception {
+		// The input sits in a subfolder, so the leftover check looks in Download rather than at the
+		// storage root. No server is started, so the connection is refused and server stays null
+		// for stopServer.
+		File xml = write("Download/order.xml", "<order><item>Pencil</item></order>");
+		assertFailed(convert(xml), xml, "refused");
+	}
+
+	private static void assertFailed(Activity converter, File input, String why) {
 		assertNotNull(withText(converter, "Conversion failed: "));
 		assertNotNull(withText(converter, why));
 		// No PDF beside the input, since the output is only written after a 200.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "Formula.pdf").exists());
+		assertFalse(pdfBeside(input).exists());
 		// Null means no next screen was started.
 		assertNull(shadowOf(converter).getNextStartedActivityForResult());
 	}
@@ -201,6 +212,12 @@
 		return file;
 	}
 
+	/** The PDF the converter writes beside the input: the same name with its extension replaced by .pdf. */
+	private static File pdfBeside(File input) {
+		String name = input.getName();
+		return new File(input.getParentFile(), name.substring(0, name.lastIndexOf('.')) + ".pdf");
+	}
+
 	/** The screen's title bar, ad banner and content, under Android's own decor. */
 	private static ViewGroup screen(Activity activity) {
 		// Child 0 of android.R.id.content is the vertical layout that
